The smart fire tests can read what a screen shows as text, but they cannot act on it. To press anything they have to look up a view by resource id, the way sign-in does, even when the thing to press is only known by its label, such as a confirm button or a text in a clickable row. Tests need a way to tap what a screen shows by its visible text. When that text is not there, the failure should say which texts the screen did show, so a broken step is easy to read.

Today the support class gives the tests three things: a stand-in server on a copy of the sample data, a sign-in through the real login screen, and ways to look at a screen. The looking is done by `texts`, which walks the view tree from a root, skips anything not shown, and gathers the trimmed, non-empty text of every `TextView` into one string. The only way to act on a screen is what `signIn` does: `findViewById` with an `R.id`, then `driver.type` or `driver.click`.

That leaves a gap. A test that reads `[Smart fire, On, Off, ...]` from `texts` and then wants to press "Off" has to know the id of that view. Often the id sits on a container rather than on the text, or is shared by every row. Tests end up coupled to layout ids for no reason. What they really mean is "tap what says Off". The reading side already works in terms of visible text, so the acting side should too.

I want a `tap` that takes the driver, a root (a `View` or an `Activity`, like the two `texts` overloads), and the text to look for. It finds the first shown `TextView` whose trimmed text equals that text exactly, and clicks it. Then it lets the screen settle with `driver.runUntil(() -> false, 1)`, the same call `open` uses after starting a screen. That call probably just runs the app for about a second, so whatever the click starts, such as a request to the stand-in server or a new screen, gets time to happen before the test checks `request` or `driver.current`.

The match follows the same rules `collect` uses: skip views where `isShown()` is false, read `getText()` only when it is not null, trim it. That way a text that `texts` reports is exactly a text `tap` can hit, and a hidden view with the same label is never hit. I match by equality, not `contains`. "On" must not hit "Online", and the labels on these screens are short enough that a substring match would be a trap. When several shown views carry the same text, the first one in tree order wins. That is the same order `texts` lists them in, so a test author can see which one will be taken.

The finder is a separate recursive method returning a `TextView` or null, not a reuse of `collect`. `collect` throws away which view each text came from, and changing it to keep views would change what `texts` returns. I keep `collect` as it is. I leave the finder package-visible, because a test may want to check a label's state or colour without clicking it.

Clicking the text view itself is often wrong. In a row laid out as a clickable container with a label inside, the label has no listener, and `performClick` on it would do nothing silently. So before clicking I walk up the parents. If the found view is clickable it is used. Otherwise the nearest ancestor that is a `View` and reports `isClickable()` is used. If the walk reaches a parent that is not a `View`, such as the view root at the top of the window, nothing in the chain takes clicks, and I fall back to the text view itself. That keeps the old behaviour of a direct click rather than failing. The walk needs `android.view.ViewParent`, which is a new import. Rows inside an adapter view route item clicks through the list, not through a click listener, so the walk probably does not cover them. That is outside what this asks for, and such tests can keep clicking by id.

For failures, I assert the found view is not null with `assertNotNull`, which needs a new static import next to `assertTrue`. The message names the wanted text and includes `texts(root)`. A test that taps "Off" on a screen that never loaded fails with something like `no "Off" shown in [Smart fire, Loading]`, not a `NullPointerException` in the walk. This mirrors how `signIn` puts `driver.log` into its assertion message.

Two examples. Take a screen whose shown texts are `[Smart fire, On, Off]`, where "Off" is a `TextView` inside a clickable layout. `tap(driver, activity, "Off")` finds that `TextView`, sees it is not clickable, climbs to the layout, clicks it, and runs the app for a second. Before this change the test had no way to do that without the layout's id. On the same screen, `tap(driver, activity, "Of")` finds nothing, because equality is required, and fails with `no "Of" shown in [Smart fire, On, Off]`. `tap(driver, activity, " Off ")` also finds nothing: the view's text is trimmed, but the wanted text is not. Callers pass the label as the screen shows it.

The `Activity` overload starts from `getWindow().getDecorView()`, as `texts(Activity)` does. The `View` overload lets a test aim at a dialog's content or one part of a screen, where the same label may appear elsewhere. The class comment lists what the tests share, so it gets one more clause about tapping by text. Nothing existing changes: `serve`, `signIn`, `open`, `texts`, `collect` and `request` keep their signatures and results.

A test of the helper itself should pin down four things. Exact matching holds: "On" does not hit "Online". Hidden views are skipped even when their text matches. The click goes to the nearest clickable ancestor, not to the label. A missing text fails with the list of shown texts in the message. In the smart fire tests proper, the natural use is tapping a control by its label and then checking with `request` that the expected call reached the stand-in server.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +21,13 @@
 
 import standin.server.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the smart fire tests share: the stand-in server on a copy of the sample data (files
- * replaced per test), signing in as the sample account, and reading what a screen shows.
+ * replaced per test), signing in as the sample account, reading what a screen shows and
+ * tapping what it shows by its text.
  */
 final class SmartFireTestSupport {
     private SmartFireTestSupport() {
@@ -70,6 +73,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the text shown under the view (through its nearest clickable view) and lets the screen settle. */
+    static void tap(AppDriver driver, View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no \"" + text + "\" shown in " + texts(root), view);
+        driver.click(clickable(view));
+        driver.runUntil(() -> false, 1);
+    }
+
+    static void tap(AppDriver driver, Activity activity, String text) {
+        tap(driver, activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -87,6 +102,39 @@
         }
     }
 
+    /** The first shown text view under the view whose trimmed text is the text, null when there is none. */
+    static TextView find(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText() != null
+                && ((TextView) root).getText().toString().trim().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view when it takes clicks, else its nearest ancestor that does, else the view itself. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     /** The last request of the method whose path holds the text, null when there is none. */
     static ApiServer.LoggedRequest request(ApiServer server, String method, String pathPart) {
         ApiServer.LoggedRequest found = null;
